In the cart stepper, a piece product shows its count and maximum count, but the limit is judged by its amount. When the two disagree, the plus button stays active at the displayed maximum, or locks below it. The limit should follow the displayed numbers.

For a piece product, the stepper takes the displayed numbers from `product.count` and `product.maxCount`. The two decisions that depend on the limit, whether to add the line with the available maximum and whether `productAmountInc` is enabled, both compare `product.amount` with `product.maxAmount` instead, whatever `isPiece` says. Nothing in this binding code ties the two pairs together, so the label and the button are right only while the pairs happen to agree.

Take a piece product with count 3, maxCount 3, amount 1.2 and maxAmount 1.5. Today 1.2 < 1.5 holds, so the text is just 3 with its designation and the plus button is enabled, although the maximum of 3 pieces is reached. With the limit judged by count, 3 < 3 is false, so the second line appears with 3 as the available maximum and the button is disabled. The reverse case is count 2 of 3 with amount equal to maxAmount: today the card shows 2, offers 3 as the available maximum and still blocks the increment, whereas afterwards the increment is allowed.

I want one decision, `canIncrease`, computed next to the displayed values and used for both the text and the button, so they cannot drift apart. Comparing the existing `amount` and `maxAmount` locals would be shorter, but both are typed as `Number`, which has no ordering. Converting both to `Double` would work, but it would also put products sold by amount through a conversion they don't need for this check. I therefore branch on `isPiece`, compare the counts after the same `toInt()` that the label uses, and keep the direct `product.amount < product.maxAmount` comparison for everything else. An amount of 1.5 against a maximum of 2.0 still gives an enabled button and a single line.

Tests should pin down both disagreeing piece cases, plus a product sold by amount just below and exactly at its maximum. The code behind `onIncProduct` probably applies a limit of its own, and it still has to be checked that it counts pieces too. Decrement is not affected.

@@ -160,10 +160,17 @@
             val amount: Number = if (product.isPiece) product.count.toInt() else product.amount.toDouble()
             val measureString = context.getString(if (product.isPiece) R.string.count_designation else R.string.weight_designation)
             val maxAmount: Number = if (product.isPiece) product.maxCount.toInt() else product.maxAmount.toDouble()
+            // The limit is checked in the same measure that is displayed: the integer count for
+            // piece products, the decimal amount otherwise.
+            val canIncrease = if (product.isPiece) {
+                product.count.toInt() < product.maxCount.toInt()
+            } else {
+                product.amount < product.maxAmount
+            }
 
-            // Once amount reaches maxAmount, a second line shows the available maximum, styled
-            // from the newline to the end at 0.8 size in gray.
-            productAmount.text = if (product.amount < product.maxAmount) {
+            // Once the displayed value reaches its maximum, a second line shows the available
+            // maximum, styled from the newline to the end at 0.8 size in gray.
+            productAmount.text = if (canIncrease) {
                 "$amount $measureString"
             } else {
                 "$amount $measureString\n${context.getString(R.string.available)} $maxAmount $measureString".run {
@@ -173,9 +180,9 @@
                     )
                 }
             }
-            // Increment is disabled at the maximum; decrement stays enabled here regardless of
-            // amount.
-            productAmountInc.isEnabled = product.amount < product.maxAmount
+            // Increment is disabled at the displayed maximum; decrement stays enabled here
+            // regardless of count or amount.
+            productAmountInc.isEnabled = canIncrease
 
             productAmountInc.setOnClickListener {
                 productListener.onIncProduct(product)
